The sorting provider keeps the root adapter factory it saw when it was first built. If the factory is attached to a composed factory, or detached, after that, sorting keeps doing nested lookups through a root that is no longer the real one. It should always follow the current root.

getSortingItemProvider builds the SortingItemProvider once, passing whatever getRootAdapterFactory returns at that moment, and caches it. Its own comment admits that a parent set later does not change a provider that is already built. Unlike the other providers, which are built with this factory and reach the root through it, the sorting provider holds the root itself. So its lookups are only correct if the parent never changes after first use. setParentAdapterFactory assigns the field and does nothing else, so the stale root stays.

Take a factory f with no parent. A first request for SortingItemType goes through resolve to getSortingItemProvider, which builds the provider with root f. Then setParentAdapterFactory(c) is called, where c's root is c. Today every later sorting request still gets the provider bound to f, so nested adapters bypass c and the other factories composed into it. With the fix, setting c releases the old provider, and the next request builds a new one bound to c. Detaching works the same way: setting null turns the root back into f, which differs from c, so the provider is rebuilt.

I could make the provider look up the root on every call, but SortingItemProvider lives elsewhere and takes the root in its constructor, so I leave it alone. Instead, setParentAdapterFactory records the root before the assignment and compares it with the root after. If the root changed and a sorting provider exists, it disposes that provider and clears the field, and the lazy getter rebuilds it on the next use. Setting the same parent again leaves the root unchanged, so a working provider is not thrown away. The comment in getSortingItemProvider that says later parents have no effect becomes false and has to be rewritten.

A composed factory that takes this factory in its constructor most likely calls setParentAdapterFactory before any provider exists. In that case the field is null and nothing changes for that usual path. A test should fetch the sorting provider, set a parent, and fetch it again. It should assert that the second instance is different, that the first was disposed, and that setting the same parent twice keeps the instance.

@@ -111,8 +111,8 @@
      */
     protected Object getSortingItemProvider() {
         if (sortingItemProvider == null) {
-            // The root factory is read on first use, so a parent set later does not change a
-            // provider that is already built.
+            // The root factory is read when the provider is built; setParentAdapterFactory drops
+            // a provider built under a different root so that it is rebuilt on next use.
             sortingItemProvider = new SortingItemProvider(getRootAdapterFactory());
         }
         return sortingItemProvider;
@@ -240,7 +240,14 @@
     public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
         // Until this is set, getRootAdapterFactory returns this factory and fireNotifyChanged
         // reaches local listeners only.
+        ComposeableAdapterFactory oldRoot = getRootAdapterFactory();
         this.parentAdapterFactory = parentAdapterFactory;
+        if (sortingItemProvider != null && getRootAdapterFactory() != oldRoot) {
+            // The sorting provider holds the root it was built with; release it so that the
+            // next request builds one against the new root.
+            sortingItemProvider.dispose();
+            sortingItemProvider = null;
+        }
     }
 
     @Override
